Product detail failures often reach the caller as the wrong network error. A timeout and a host name that cannot be resolved both come back as UNKNOWN, and so does a JSON body that does not parse. An empty 204 answer is treated as a serialization failure. Callers therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Each of these should give the matching existing error: REQUEST_TIMEOUT, NO_INTERNET, SERIALIZATION_ERROR or NO_CONTENT, whichever stage it occurs in. A request whose coroutine was cancelled should also stop being reported to error monitoring as a failure.

getProductDetail turns exceptions into DataError.Network values in two separate catch ladders. The first guards the request, the second guards the handling of the response. Each ladder has its own list of exception types, and the two lists do not agree. That disagreement, together with a few types that neither list contains, is the cause of the wrong errors.

The clearest case is JsonConvertException. The first ladder catches it and returns SERIALIZATION_ERROR, but the body is decoded by response.body in the second block, and the second ladder does not mention it. Ktor's JSON converter wraps a parse failure in JsonConvertException, which extends ContentConvertException and not SerializationException. The SerializationException branch in the second ladder therefore does not match it, and the final catch turns it into UNKNOWN.

Take a 200 response with content type application/json and a body that is just an opening brace. Today response.body throws JsonConvertException, which passes the UnresolvedAddressException, SerializationException and NoTransformationFoundException branches and ends as Result.Error(DataError.Network.UNKNOWN). With one shared mapping that lists JsonConvertException next to SerializationException, the same response gives SERIALIZATION_ERROR.

Timeouts are missing from both ladders. Ktor throws HttpRequestTimeoutException when the whole request takes too long and ConnectTimeoutException when the connection cannot be opened in time, while a stalled socket surfaces as java.net.SocketTimeoutException. All three are plain exceptions to the present code, so they reach the last branch and become UNKNOWN. DataError.Network already has REQUEST_TIMEOUT, and that is the natural value for them, because a caller can offer a retry for it.

Host resolution has a similar gap. UnresolvedAddressException is what NIO channels throw for an unresolved address, and it maps to NO_INTERNET. Clients built on ordinary sockets signal the same condition with UnknownHostException. Which of the two appears depends on the Ktor engine, which is probably chosen where the HttpClient is built. This class should not depend on that choice, so both types should give NO_INTERNET. A device without a connection that fails with UnknownHostException gets UNKNOWN today and will get NO_INTERNET.

I could add the missing branches to each ladder, but that would leave two long lists to keep in step, and two lists drifting apart is exactly how JsonConvertException ended up handled only where it is of little use. A single private function, toNetworkError, that names the error for an exception lets both stages use one list. Each ladder then shrinks to one catch for Exception, which still does the work specific to its stage: the request stage reports and logs, and the response stage only logs.

I keep that function private to this class instead of making it a general utility. Other repositories may well have similar ladders, but that still has to be checked, and changing their results is not part of this task. The dependency injection module constructs ProductDetailRepositoryImpl directly, and nothing here touches the constructor, so that call keeps working as it is.

The 204 status needs its own treatment, because no exception is involved at first. It falls into 200..299, and the code then looks at the content type. A 204 answer normally has no Content-Type header, so it ends as SERIALIZATION_ERROR although nothing was there to deserialize. A branch for 204 placed before the range returns NO_CONTENT at once. The order matters, since when takes the first matching branch and the range would otherwise claim the value. I limit this to 204, because a 200 without a Content-Type is a different situation and should keep its present result.

Cancellation needs care once the ladders are merged. In the request stage, only the last catch calls coroutineContext.ensureActive(), and it does so after reportError, so a user who leaves the screen produces an error report for a request that did not fail. I move ensureActive to the top of the single catch. If the coroutine was cancelled, it throws there and nothing is reported. If the coroutine is still active, the report, the stack trace and the returned error follow as before.

Moving that check also means it now applies to every exception type in the request stage. If the coroutine is cancelled at the moment an UnresolvedAddressException arrives, the present code returns NO_INTERNET to a caller that is no longer interested, whereas the new code propagates the cancellation. That is the behaviour structured concurrency expects. The response stage already rethrows CancellationException before mapping anything, and I leave that rule alone.

One side effect of sharing the mapping is that NoTransformationFoundException gives NO_CONTENT in the request stage too, where the last branch would give UNKNOWN today. That exception comes from converting a body to a requested type, which happens in the response stage, so I do not expect this to show in practice. Exceptions that the mapping does not know still become UNKNOWN in both stages, so an unexpected failure does not start to look like something specific.

Three comments stop being accurate and have to follow the code. The one above run speaks of several first catch blocks, the one in the request catch says that a cancelled request is still reported, and the one above the status check says that everything in 200–299 is decoded. The comment about content types can also say where a body that does not parse ends up, since that is now the same error as for an unsupported type.

Tests with Ktor's mock engine should pin down each case by its result: a truncated JSON body gives SERIALIZATION_ERROR, a 204 without headers gives NO_CONTENT, and an engine that throws UnknownHostException or SocketTimeoutException gives NO_INTERNET or REQUEST_TIMEOUT. An engine that throws an arbitrary IllegalStateException should still give UNKNOWN, which guards the fallback. A last test should cancel the calling coroutine during the request and check that the cancellation propagates instead of coming back as a Result.Error. Checking that no report is sent is harder, because reportError is called statically, so that part probably needs static mocking or a review of the order.

@@ -12,12 +12,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -45,7 +49,7 @@
         )
         val route = "v3/pdp"
 
-        // run gives the first catch blocks a return@run label, so a failed request skips status
+        // run gives the first catch block a return@run label, so a failed request skips status
         // handling and becomes the value of dataSource directly.
         val dataSource: Result<ProductDetailResponse, DataError.Network> = run {
             // Request failures are reported to Dynatrace; response handling failures are only logged.
@@ -57,38 +61,31 @@
                         parameter(key, value)
                     }
                 }
-            } catch (e: UnresolvedAddressException) {
+            } catch (e: Exception) {
+                // ensureActive throws if this coroutine was cancelled, so cancellation keeps
+                // propagating instead of turning into a network error. It runs before the error
+                // report, so a cancelled request is not reported as a failure.
+                coroutineContext.ensureActive()
                 Dynatrace.reportError(route, e)
                 e.printStackTrace()
-                return@run Result.Error(DataError.Network.NO_INTERNET)
-            } catch (e: SerializationException) {
-                Dynatrace.reportError(route, e)
-                e.printStackTrace()
-                return@run Result.Error(DataError.Network.SERIALIZATION_ERROR)
-            } catch (e: JsonConvertException) {
-                Dynatrace.reportError(route, e)
-                e.printStackTrace()
-                return@run Result.Error(DataError.Network.SERIALIZATION_ERROR)
-            } catch (e: Exception) {
-                Dynatrace.reportError(route, e)
-                // ensureActive throws if this coroutine was cancelled, so cancellation keeps
-                // propagating instead of turning into UNKNOWN. It runs after the Dynatrace report,
-                // so a cancelled request is still reported.
-                coroutineContext.ensureActive()
-                e.printStackTrace()
-                return@run Result.Error(DataError.Network.UNKNOWN)
+                return@run Result.Error(e.toNetworkError())
             }
 
             try {
-                // Only 200–299 are decoded. For example, 404 matches no branch and ends as
-                // UNKNOWN, while 503 falls into 500..599 and becomes SERVER_ERROR.
+                // Only 200–299 are decoded, except 204, which has no body to decode. For example,
+                // 404 matches no branch and ends as UNKNOWN, while 503 falls into 500..599 and
+                // becomes SERVER_ERROR.
                 when (val status = response.status.value) {
+                    // This has to stay above 200..299, because the first matching branch wins.
+                    204 -> Result.Error(DataError.Network.NO_CONTENT)
                     in 200..299 -> {
                         val contentType = response.contentType()
                         when {
                             // JSON, HTML and plain-text responses are all decoded as
-                            // ProductDetailResponse. A missing Content-Type header or any other
-                            // type gives SERIALIZATION_ERROR without reading the body.
+                            // ProductDetailResponse, and a body that does not parse gives
+                            // SERIALIZATION_ERROR in the catch below. A missing Content-Type
+                            // header or any other type gives SERIALIZATION_ERROR without reading
+                            // the body.
                             contentType != null && contentType.match(ContentType.Application.Json) ->
                                 Result.Success(response.body<ProductDetailResponse>())
                             contentType != null && contentType.match(ContentType.Text.Html) ->
@@ -108,21 +105,12 @@
                         Result.Error(DataError.Network.UNKNOWN)
                     }
                 }
-            } catch (e: UnresolvedAddressException) {
-                e.printStackTrace()
-                Result.Error(DataError.Network.NO_INTERNET)
-            } catch (e: SerializationException) {
-                e.printStackTrace()
-                Result.Error(DataError.Network.SERIALIZATION_ERROR)
-            } catch (e: NoTransformationFoundException) {
-                e.printStackTrace()
-                Result.Error(DataError.Network.NO_CONTENT)
             } catch (e: Exception) {
                 // Cancellation is rethrown rather than mapped, so the caller's cancellation is not
                 // swallowed by this catch-all.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                Result.Error(DataError.Network.UNKNOWN)
+                Result.Error(e.toNetworkError())
             }
         }
 
@@ -133,4 +121,25 @@
             is Result.Error -> Result.Error(dataSource.error)
         }
     }
+
+    // Names the network error behind an exception. The request and the response handling share this
+    // mapping, so the same failure gives the same error in both stages.
+    private fun Exception.toNetworkError(): DataError.Network = when (this) {
+        // Which of the two is thrown for an unresolved host depends on the client engine.
+        is UnresolvedAddressException,
+        is UnknownHostException -> DataError.Network.NO_INTERNET
+
+        // The whole request, the connection attempt and a stalled socket time out separately.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> DataError.Network.REQUEST_TIMEOUT
+
+        // Ktor wraps parse failures in JsonConvertException, which is not a SerializationException.
+        is SerializationException,
+        is JsonConvertException -> DataError.Network.SERIALIZATION_ERROR
+
+        is NoTransformationFoundException -> DataError.Network.NO_CONTENT
+
+        else -> DataError.Network.UNKNOWN
+    }
 }
